The launch tests promise that the main screen opens only after the intro video ends, and only once. Today they check one order only: data loads first, then the video ends. Nothing covers the video ending while the feeds are still loading, or the completion callback firing a second time. The failed-feed test checks the dialog but not the feed's own result flags, so a failure counted as a success could slip through. I want cases for both orders and for a repeated video end, each confirming exactly one main screen, and a sharper failed-feed case.

The first test in the class builds the landing screen, waits until both feed flags, isCheckedQUASALIXJson and isCheckedResourceSetJson, are set, and checks both success flags. It then asserts that nothing has started yet, ends the video, waits for a started activity, and checks that it is MainActivity. Only that one ordering is covered: data first, then video. The header comment promises more: MainActivity opens only after the video ends, and only once. The "only once" part is checked for one trigger, a late settings reply.

Two gaps follow from that. First, the video can finish before the feeds answer. In that case the screen has to remember that the video is done and open MainActivity when the data arrives. Nothing pins that path down today, and it is exactly the path where a flag can be forgotten. Second, the completion listener is an ordinary callback that can fire more than once. A second completion must not start a second main screen, and no test says so.

The failed-feed test has a smaller gap. It swaps in a QUASALIXJsonTaker whose getUrl points at a file the stub server lacks. It then ends the video, waits for the dialog and checks the message text. Finally it checks that nothing was started. The first test's comment says the checked flags are set once the feed calls end, and the success flags say whether they worked. So the failed feed should leave isCheckedQUASALIXJson true and successGetQUASALIXJson false. Checking that means a dialog raised for some other reason cannot pass as this failure. The closing assertNull also runs as soon as the dialog appears. A start that is still queued on the main looper could come after the check.

The "opens MainActivity exactly once" check is needed in three places now, so I will move it into one helper. The helper waits until a started activity appears and takes it with getNextStartedActivity, which also removes it. It asserts the class name is MainActivity. Then it idles the main looper and asserts that peekNextStartedActivity is null. The first test's comment about getNextStartedActivity removing the intent moves into the helper with the code it describes. The first test then calls the helper in place of its own wait-and-compare lines. Its later settings-reply check stays as it is.

I make the helper an instance method rather than static. It calls waitFor, which comes from AppTestBase. The test bodies call waitFor from instance context, and I have not checked whether it is static. The extra looper idle makes the helper stricter than the inline lines it replaces, so no check in the first test gets looser. If a second start were posted to the looper right after the first, the old inline lines passed, while the helper fails.

For flushing, I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows, and Robolectric provides a Looper shadow with idle in both looper modes, so the only new import is android.os.Looper. waitFor probably polls until its condition holds. It cannot be used to prove that something does not happen, since there is nothing to wait for. Idling the looper and then peeking is the honest way to say that nothing more got queued.

The new ordering test builds the screen and ends the video at once. Only then does it wait for both checked flags and assert both success flags. Finally it calls the helper. Take a run where the feeds are still loading when endVideo is called. Under the present tests that path is never exercised. Under the new case, the video-done state must survive until the data lands, and then exactly one MainActivity must start. If setup happens to finish loading synchronously, the case reduces to the normal path and still passes. It does not rely on timing to be meaningful in the slow case.

The repeated-completion test waits for the data, ends the video, and calls the helper. It then ends the video a second time, idles the main looper and asserts that nothing new was started. Say the second onCompletion(null) simply starts MainActivity again. Today no test notices. With the new case, peekNextStartedActivity returns a second intent and the final assertNull fails. Calling endVideo with a null MediaPlayer a second time is safe in the same way as the first call. The listener is already invoked that way in the file.

In the failed-feed test, I add a wait for isCheckedQUASALIXJson after the message check, then assertFalse on successGetQUASALIXJson with a short message. That needs assertFalse in the static imports. I also idle the main looper before the existing assertNull, so a start queued behind the dialog would be caught. I deliberately say nothing about the resource-set feed in that test. Whether the screen still fetches it after the first feed fails is up to LandingActivity, and I would have to check that before asserting on it.

The finally block that restores the shared taker stays as it is. So do the permission setup and the push registration test, which checks the push server flags and looks for the channel id in StubServer.pushRegistrations under its lock. Nothing here changes the stub server, the URLs or any app code. The work is one helper, two new test methods, the first test now using the helper, the failed-feed test sharpened, and two imports.

The new tests should pin down three things. MainActivity must start whichever of the video end and the data load comes last. Exactly one start must happen per launch, even when the completion callback repeats. A feed that cannot load must be recorded as checked and unsuccessful while the connection-fail dialog shows and no main screen opens.

@@ -6,12 +6,14 @@
 package igc.me.com.igc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,6 +48,17 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /** Waits for MainActivity to open, then checks that no further activity follows it. */
+    private void assertOpensMainOnce(LandingActivity landing) {
+        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        // getNextStartedActivity also removes the intent, so the later peek sees only activities
+        // started after this point.
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Anything still queued on the main looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opens the main screen only once", shadowOf(landing).peekNextStartedActivity());
+    }
+
     @Test
     public void launchLoadsTheMallDataThenOpensMain() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -56,15 +69,35 @@
         // Loaded data alone starts nothing; MainActivity waits for the video to end.
         assertNull("waits for the video", shadowOf(landing).peekNextStartedActivity());
         endVideo(landing);
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        // getNextStartedActivity also removes the intent, so the later peek sees only activities
-        // started after this point.
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(landing);
 
         // a settings reply that comes in after that opens no second main screen
         landing.isCheckedGetSetting = false;
         ResourceTaker.getInstance().settingTaker.getData();
         waitFor(() -> landing.isCheckedGetSetting);
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void videoEndingBeforeTheDataLoadsOpensMainOnceTheDataIsIn() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The video ends first; the main screen must still open once both feeds are in.
+        endVideo(landing);
+        waitFor(() -> landing.isCheckedQUASALIXJson && landing.isCheckedResourceSetJson);
+        assertTrue(landing.successGetQUASALIXJson && landing.successGetResurceSetJson);
+        assertOpensMainOnce(landing);
+    }
+
+    @Test
+    public void videoCompletingTwiceOpensMainOnce() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitFor(() -> landing.isCheckedQUASALIXJson && landing.isCheckedResourceSetJson);
+        endVideo(landing);
+        assertOpensMainOnce(landing);
+
+        // a repeated completion call opens no second main screen
+        endVideo(landing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(landing).peekNextStartedActivity());
     }
 
@@ -86,6 +119,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(landing.getString(R.string.common_connection_fail_msg),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // The failed call still counts as checked, but not as a success.
+            waitFor(() -> landing.isCheckedQUASALIXJson);
+            assertFalse("the missing feed is not taken as loaded", landing.successGetQUASALIXJson);
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(landing).peekNextStartedActivity());
         } finally {
             ResourceTaker.getInstance().quasalixJsonTaker = taker;
